MyDialog can only be set up through its four-argument constructor. A dialog made with the theme or cancelable constructor crashes when it is shown, and it has no way to receive button labels. Labels are also fixed once the dialog is on screen, and the screen size is looked up but never used, so no caller can ask for a wider or narrower dialog. Make all constructors usable, and let callers set both labels and the width as a share of the screen, before or after showing. Reject shares that make no sense. Existing callers must see no difference.

The dialog gets its labels from one place only, the constructor that takes them as strings. The theme constructor and the cancelable constructor each do nothing beyond calling super. They leave the context field null, and they leave confirmText and cancelText null as well.

That null context matters as soon as the dialog is shown. init begins with LayoutInflater.from(context), and the inflater lookup needs a real context. A call such as new MyDialog(activity, someTheme).show() therefore ends in a NullPointerException before any view exists. The same happens to a subclass that uses the protected cancelable constructor. Both constructors compile and look supported, which makes the failure an unpleasant surprise.

Filling in the context is only half of the repair. Such a dialog would then open with two blank buttons, because null labels reach setText and nothing lets a caller supply them. So the constructors need a companion: a way to set each label outside the constructor. Once that exists, it should also work while the dialog is visible, since a caller has no easy way to know whether onCreate has already run.

The end of init has a related gap. It reads the window attributes, calls getDisplayMetrics() with a comment saying it fetches the screen size, throws the result away and writes the same attributes back. The shape of the code suggests that someone meant to size the dialog against the screen. As it stands the width is whatever the window already had, and a caller cannot influence it through this class. It belongs with the labels, because it is one more setting that can be offered without growing the constructor list.

I prefer setters to further constructors. Another constructor with theme, two labels and a width would be long and easy to misorder, and it still could not change a label on a visible dialog. The class already takes its listener through setClickListener, so setConfirmText, setCancelText and setWidthRatio follow an existing habit. They return void for the same reason.

For the labels, the two TextViews have to outlive init, so they move from local variables to the fields confirmView and cancelView. Each label setter stores the string first and then touches the view only if it exists. Before the first show, init picks up the stored string. After it, the view changes at once. With setConfirmText("OK") on a themed dialog before show, the present class offers no such call and the dialog crashes anyway; with the new lines init puts "OK" on the confirm button, and a later setConfirmText("Done") replaces it immediately.

The context choice differs between the two constructors on purpose. For the theme constructor I store getContext(), because Dialog wraps the passed context with the requested theme and the inflated layout should follow that theme. Storing the raw argument would stop the crash but style the content with the surrounding screen's theme. The cancelable constructor receives no theme, so I store the argument itself, which is the simplest reading of what was passed.

The width needs more care about timing. Installing the content view probably resets the layout size on a floating window, so writing the width straight into the window from a setter called before show could be lost. I store the ratio and apply it in a helper that init calls after the content is set. The setter calls the same helper when the views already exist, so a visible dialog resizes too. Using confirmView as the sign that init has run saves a separate flag.

The default ratio is 0 and means that no width was asked for. In that case the helper reads the attributes and writes them back untouched, just as init does today, so a dialog that never calls the setter keeps its present size. On a screen 1080 pixels wide, a ratio of 0.8f gives lp.width = 864, while the present lines leave lp.width alone whatever the screen measures. I round rather than truncate, so a float product slightly below a whole number does not lose a pixel.

A ratio must be above 0 and at most 1. Zero would be confused with the unset state, a negative value could collide with the special layout constants, and 1.2f would push the dialog past the screen edges. I throw IllegalArgumentException for these, since a wrong constant is a programming mistake that should surface at the call. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons. The ratio is checked before it is stored, so a refused value leaves the earlier one in force.

The known caller builds the dialog with the four-argument constructor and then registers a listener through setClickListener. Neither signature changes, the view ids stay, and both buttons still get their click handlers in init. The header comment does need mending, because it says the button texts come from the constructor, which is no longer the whole story. The content field sits beside the labels in the same declaration, but I leave it alone, as showing it would alter what existing users see.

Tests should show a dialog from the theme constructor and check that both labels set beforehand appear, then change one while it is visible and check that only that one moves. A small subclass can do the same for the cancelable constructor. For the width, I want a check that the window attribute equals the rounded share of the screen width whether the ratio is set before or after show, that it stays untouched when nothing is set, and that 0, 1.2f and NaN are refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog whose button texts come from the constructor and whose clicks are
- * forwarded to a listener supplied by the caller. The layout is built in onCreate, when the dialog
+ * Shows a two-button dialog whose clicks are forwarded to a listener supplied by the caller. The
+ * button texts come from the constructor or from setConfirmText and setCancelText, and the width
+ * can be set with setWidthRatio; these three setters work both before and after the dialog is
+ * shown. The layout is built in onCreate, when the dialog
  * is first shown, and a single click handler class serves both buttons by telling them apart by
  * view id. Callers should register a listener with setClickListener before the user can tap a
  * button.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
     private Context context;
     private String confirmText,cancelText,content;
     private clickListenerInterface clickListenerInterface;
+    // Both views stay null until init has built the layout.
+    private TextView confirmView,cancelView;
+    // Share of the screen width; 0 leaves the width to the window.
+    private float widthRatio;
 
     /**
      * Callbacks for the two buttons; the dialog does not dismiss itself, so each implementation
@@ -44,12 +51,18 @@
         this.content=content;
     }
 
+    /**
+     * Creates a dialog with the given theme; the button texts are blank until they are set.
+     */
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // The dialog's own context carries the theme, so the layout is inflated with it.
+        this.context=getContext();
     }
 
     protected MyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context=context;
     }
 
     @Override
@@ -64,19 +77,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mydialog, null);
         setContentView(view);
 
-        TextView confrim = (TextView) view.findViewById(R.id.tv_confrim);
-        TextView cancel= (TextView) view.findViewById(R.id.tv_cancel);
-        confrim.setText(confirmText);
-        cancel.setText(cancelText);
+        confirmView = (TextView) view.findViewById(R.id.tv_confrim);
+        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
 
-        confrim.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        confirmView.setOnClickListener(new clickListener());
+        cancelView.setOnClickListener(new clickListener());
 
-
-        Window dialogWindow = MyDialog.this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        dialogWindow.setAttributes(lp);
+        applyWidth();
     }
 
 
@@ -84,6 +93,52 @@
 
         this.clickListenerInterface = clickListenerInterface;
 
+    }
+
+
+    /**
+     * Sets the text of the confirm button, at once if the dialog is already built.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the text of the cancel button, at once if the dialog is already built.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (confirmView != null) {
+            applyWidth();
+        }
+    }
+
+    // Runs only after the content view is set, so that building the layout cannot undo the width.
+    private void applyWidth() {
+        Window dialogWindow = MyDialog.this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (widthRatio > 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+            lp.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        dialogWindow.setAttributes(lp);
     }
 
 
